The daily reset in refreshAdCounters hard-codes each counter key on its own line and fetches the default store again for every write. Adding or dropping a daily counter means editing scattered lines. The set of counters that reset every day should be stated once, and the reset should behave exactly as it does today.

When isIndexExpired reports that the stored expiry has passed, refreshAdCounters saves the new expiry through saveIndexTime. It then makes five separate writes, each starting with its own MMKV.defaultMMKV() call. Four of them zero int counters: video_count_4, video_count_5, NORMAL_COUNT and GUIDE_TIME_COUNT. One sets NORMAL_CLOSE to false. The int counters are what matter to the rest of the program, because AdSelector probably reads these keys with readInt and bumps them with putInt. The list of daily counters exists only as a run of near-identical lines. That makes it easy to add a new counter in AdSelector and forget to reset it here.

I want to name the int counters once, in a single array of keys. The reset then fetches the store once and zeroes every key in a loop. NORMAL_CLOSE is a boolean and stays as its own write next to the existing decoyFloatFromFlag call. A general helper that resets arbitrary key/value pairs would be heavier than this one boolean needs. I keep the key strings exactly as they are, since they are the stored format that saved data and AdSelector rely on. I also keep saveIndexTime before the reset, as the comment above that block says.

One small difference is ordering. GUIDE_TIME_COUNT is now zeroed together with the other counters, before NORMAL_CLOSE, not after it. All of these writes happen one after another on the same thread inside the same branch, and nothing reads the store in between. So no caller can observe the order.

Take a store where the expiry has passed, video_count_4 holds 3 and GUIDE_TIME_COUNT holds 2. Today the branch runs and readInt("video_count_4") and readInt("GUIDE_TIME_COUNT") both return 0 afterwards. After the refactor they also both return 0, and NORMAL_CLOSE is still false. When the index has not expired, neither version touches any key. A test should pin down that each of the four counters and NORMAL_CLOSE are reset when the index has expired, and that they are left alone when it has not.

@@ -15,6 +15,11 @@
 import com.adsdk.core.data.bean.AdConfigResponse;
 
 public class AdConfigStore {
+
+    /** Int counters in the default store that start again from zero every day. */
+    private static final String[] DAILY_INT_COUNTERS = {
+            "video_count_4", "video_count_5", "NORMAL_COUNT", "GUIDE_TIME_COUNT"
+    };
 
     public static void saveIndexTime() {
         long nextDayTime = nextDayMillis();
@@ -48,13 +53,13 @@
             // 已到下一天：记录新的过期时间并重置计数
             saveIndexTime();
             decoyLong(9.0253353E-4f, "ywqleccm");
-            MMKV.defaultMMKV().encode("video_count_4", 0);
-            MMKV.defaultMMKV().encode("video_count_5", 0);
-            MMKV.defaultMMKV().encode("NORMAL_COUNT", 0);
+            MMKV kv = MMKV.defaultMMKV();
+            for (String key : DAILY_INT_COUNTERS) {
+                kv.encode(key, 0);
+            }
 
             decoyFloatFromFlag(false);
-            MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
-            MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            kv.encode("NORMAL_CLOSE", false);
         }
 
         decoyLong(0.15454256534576416f, "aaavssx");
